Each of the four obsidian armor pieces repeats the same two overrides: one returns a hard-coded texture path and the other forwards the wearing player to that piece's tick procedure. The layer_1 path is typed out twice, for the helmet and for the boots, and the note explaining which piece uses which texture sits inside the helmet only. Every piece should instead state just its slot, its texture and its procedure, with the shared behaviour written once. Textures, tick behaviour and the existing constructors must stay exactly as they are now.

The abstract base class builds the armor material inline and does nothing else. Everything a piece does beyond choosing its slot lives in the nested subclasses Helmet, Chestplate, Leggings and Boots. Each of them overrides getArmorTexture to return a fixed string and overrides onArmorTick to call one static procedure, passing only the Player. So the class holds eight near-identical methods. In each pair only the string literal and the procedure class name differ.

This has a practical cost. The helmet and the boots both spell out "better_blades__magic_mastery:textures/models/armor/obsidian_armor_layer_1.png" in full, so a rename of that texture has to be made in two places that are easy to let drift apart. The comment explaining the texture scheme sits in the helmet's getArmorTexture. The comment explaining that each piece ticks separately sits in the boots' onArmorTick. Someone reading one piece never sees the full picture.

The data that really varies per piece is a texture path and a tick action. I want the subclasses to state those facts and nothing else. The base class should hold them in final fields and answer getArmorTexture and onArmorTick from those fields. Consumer is already imported for initializeClient, and Player is already imported, so a Consumer<Player> can hold the tick action. Each procedure can then be handed over as a method reference such as ObsidianArmorHelmetTickEventProcedure::execute. Today each procedure's execute is called with just the Player, so its one parameter is probably Entity or Player. Either way the reference fits Consumer<Player>, and whatever it returns is ignored, as it is today.

I also considered an abstract method on the base class, say a hook each subclass implements to run its procedure. That still leaves a method body per piece for the tick and another for the texture. The constructor-parameter approach turns each subclass into a single super call. Another option, replacing the subclasses with one class parameterised by slot, is not available. Other code constructs ObsidianArmorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors when registering the items, so those four classes and their constructors must stay as they are.

The base class's existing public constructor takes (EquipmentSlot, Item.Properties). Since the class is abstract and public, something else could in principle extend it through that constructor, so I keep it. It delegates to a new protected constructor that also takes the texture and the tick action. In the old code, a subclass that did not override the two methods got the inherited behaviour: no tick action, and a null from getArmorTexture, which leaves the texture to the material-based default.

For the kept constructor I therefore pass null as the texture and a no-op lambda as the tick. The base override then returns null and does nothing, just as the inherited methods would. An outside subclass built through the old constructor sees no difference. An outside subclass that overrides the two methods itself also still wins, since its overrides sit below the base ones.

The three texture strings become private static final constants on the outer class. LAYER_1_TEXTURE is shared by the helmet and boots, LAYER_2_TEXTURE is used by the leggings, and CHESTPLATE_TEXTURE is used by the chestplate. The comment explaining which piece uses which layer moves next to the constants, where it describes all of them at once.

The nested classes are static members of the outer class, so they can read these private constants inside their super(...) calls. A static method reference in an explicit constructor invocation does not touch this, so it is legal there too. The string values are copied character for character. No path changes, and neither do the resource packs or models that depend on them.

The onArmorTick override in the base class calls tickProcedure.accept(entity). The two comments now scattered over helmet and boots move onto that single method. One says that only the wearing player reaches the procedure while the itemstack and world are not passed on. The other says that each piece ticks on its own, so a full set runs four procedures per tick. Both remain true: each worn item still receives its own onArmorTick call and runs the consumer stored in that item.

The chestplate keeps its initializeClient override untouched, because the client model swap really is specific to that piece. Only its constructor gains the texture constant and the method reference, and its two repeated overrides go away. Leggings and Boots shrink to a constructor each.

The class Javadoc currently says each piece runs its own tick procedure. That stays accurate, but I extend it to say that the base class answers getArmorTexture and onArmorTick from what each piece hands it. Otherwise a reader looking at a one-line subclass would wonder where the texture comes from. The file header comment still holds as written: each piece picks its slot, returns a fixed texture path and passes the wearing player to its own procedure.

Two examples check the behaviour. Take the boots today: getArmorTexture(stack, entity, EquipmentSlot.FEET, null) returns "better_blades__magic_mastery:textures/models/armor/obsidian_armor_layer_1.png", and onArmorTick(stack, world, player) calls ObsidianArmorBootsTickEventProcedure.execute(player). Afterwards the Boots constructor stores LAYER_1_TEXTURE and ObsidianArmorBootsTickEventProcedure::execute. The same getArmorTexture call returns the identical string from the field, and onArmorTick invokes the same static method with the same player.

For the chestplate, getArmorTexture returns "better_blades__magic_mastery:textures/entities/obsidian_chestplate.png" before and after, now through CHESTPLATE_TEXTURE. Its client model is built exactly as before, because getHumanoidArmorModel is not touched.

The armor material is not changed: the durability and defense arrays, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay. They simply move under the new protected constructor, which now also assigns the two fields after the super call.

A test should pin down behaviour per piece. It should check that each of the four items returns its previous texture string for its slot, with the helmet and boots still agreeing on layer_1 and the leggings on layer_2. It should check that calling onArmorTick on each piece triggers the matching procedure once with the same player. Finally, it should check that a throwaway subclass using the old two-argument constructor returns null from getArmorTexture and ticks without effect.

@@ -35,10 +35,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All four pieces share one inline material; each piece runs its own tick procedure.
+ * All four pieces share one inline material; each piece hands its texture path and its own tick
+ * procedure to this class, which answers getArmorTexture and onArmorTick for all of them.
  */
 public abstract class ObsidianArmorItem extends ArmorItem {
+	// The helmet and boots share layer_1 while the leggings use layer_2; the chestplate has its
+	// own texture under entities.
+	private static final String LAYER_1_TEXTURE = "better_blades__magic_mastery:textures/models/armor/obsidian_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "better_blades__magic_mastery:textures/models/armor/obsidian_armor_layer_2.png";
+	private static final String CHESTPLATE_TEXTURE = "better_blades__magic_mastery:textures/entities/obsidian_chestplate.png";
+
+	private final String armorTexture;
+	private final Consumer<Player> tickProcedure;
+
+	/**
+	 * Returns null from getArmorTexture and ticks nothing, as the inherited methods do.
+	 */
 	public ObsidianArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null, player -> {
+		});
+	}
+
+	protected ObsidianArmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			// Both arrays are indexed by slot.m_20749_().
 			@Override
@@ -86,31 +104,31 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+		this.tickProcedure = tickProcedure;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the wearing player reaches the procedure; itemstack and world are not passed on.
+		// Each piece ticks on its own, so wearing all four runs four procedures per tick.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet and boots share layer_1 while the leggings use layer_2; the chestplate
-			// has its own texture under entities.
-			return "better_blades__magic_mastery:textures/models/armor/obsidian_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the wearing player reaches the procedure; itemstack and world are not passed
-			// on.
-			ObsidianArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, new Item.Properties(), LAYER_1_TEXTURE, ObsidianArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends ObsidianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties());
+			super(EquipmentSlot.CHEST, new Item.Properties(), CHESTPLATE_TEXTURE, ObsidianArmorChestplateTickEventProcedure::execute);
 		}
 
 		/**
@@ -138,50 +156,18 @@
 			});
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_blades__magic_mastery:textures/entities/obsidian_chestplate.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate runs its own procedure, separate from those of the other three
-			// pieces.
-			ObsidianArmorChestplateTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends ObsidianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_blades__magic_mastery:textures/models/armor/obsidian_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ObsidianArmorLeggingsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, new Item.Properties(), LAYER_2_TEXTURE, ObsidianArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends ObsidianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The boots reuse the helmet's layer_1 path.
-			return "better_blades__magic_mastery:textures/models/armor/obsidian_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each piece ticks on its own, so wearing all four runs four procedures per tick.
-			ObsidianArmorBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, new Item.Properties(), LAYER_1_TEXTURE, ObsidianArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
